The reader screen's add-to-shelf and remove-from-shelf calls send whatever parameter map they receive. A missing or empty map still sends a shelf request that names no book. The result is then decided by the server, or it fails somewhere inside the HTTP layer. Both calls should refuse such input up front, with a clear error that reaches the subscriber, and send nothing.

Today `deleteBook` and `addBookShelf` pass the caller's map straight to `bookshelfDel` and `bookshelfAdd` and return the Observable unchanged. Nothing checks that the map holds anything. An empty map still produces a real request to change the user's shelf, and that request cannot say which book it means. A null map is handed to the API service as is. The service is probably a Retrofit interface with a map-style parameter annotation. If so, it fails with its own exception only when the request is built at subscription. The message then says nothing about which shelf call went wrong.

I want both shelf calls to reject a null or empty map before touching the API service. They should do it by returning `Observable.error` with an `IllegalArgumentException`. Throwing directly from the method would break the contract that these methods only hand back an Observable. It would also surprise the presenter, which calls `model.deleteBook(map)` and `model.addBookShelf(map)` and probably handles failures in its observer's error path. An error Observable keeps failures on the same channel as network errors.

I am keeping the check to these two methods on purpose. They are the calls that change the user's shelf, and an unidentified request there is the most harmful. Read-only calls like `getUserInfo` or `getShowAd` may legitimately need no parameters, so an emptiness rule would be wrong for them. I will not guess at specific key names either. The model does not know which keys the server expects, and inventing a required key would change what the server sees.

A small private helper builds the error. The message names the call and whether the map was null or empty, so a log line points straight at the caller. The emptiness test lives in one static method so both calls apply the same rule. The file's header comment says every method forwards the map untouched, which will no longer be strictly true, so it needs a short mention of this refusal. The comment above the two shelf methods should state it too. A non-empty map behaves exactly as before, and no other method changes.

Examples: `deleteBook(new HashMap<>())` today sends a `bookshelfDel` request with no parameters, and the outcome is whatever the server returns. Afterwards, subscribing gives `onError` with `IllegalArgumentException("deleteBook: parameter map is empty, no shelf request is sent")` and nothing goes out. `addBookShelf(null)` today probably fails inside the HTTP layer with a generic message. Afterwards it fails with "addBookShelf: parameter map is null, no shelf request is sent". A test should check that each of these cases yields the error, and that a map with one entry still reaches the service method.

@@ -2,7 +2,8 @@
  * Collects the server calls the reader screen uses: chapters, book info, shelf add and remove,
  * task content and completion, ads, user info, reading records and read tasks. Each method
  * forwards the caller's parameter map untouched to one API service method and returns that
- * Observable without subscribing. The model holds no state and imposes no order on these calls.
+ * Observable without subscribing, except that the shelf add and remove calls refuse a missing or
+ * empty map with an error Observable. The model holds no state and imposes no order on these calls.
  */
 package com.obdelia.cartoon.model;
 
@@ -36,15 +37,22 @@
     /**
      * deleteBook reaches the service's bookshelfDel, and addBookShelf below reaches bookshelfAdd.
      * Because the contract names differ from the service names, trace a request by the service
-     * name.
+     * name. Both change the user's shelf, so a null or empty map is refused with an error
+     * Observable instead of sending a request that names no book.
      */
     @Override
     public Observable<HttpResultNew<String>> deleteBook(Map<String, Object> map) {
+        if (isMissing(map)) {
+            return missingShelfParams("deleteBook", map);
+        }
         return RetrofitUtilsNew.getApiService().bookshelfDel(map);
     }
 
     @Override
     public Observable<HttpResultNew<String>> addBookShelf(Map<String, Object> map) {
+        if (isMissing(map)) {
+            return missingShelfParams("addBookShelf", map);
+        }
         return RetrofitUtilsNew.getApiService().bookshelfAdd(map);
     }
 
@@ -88,4 +96,14 @@
     public Observable<HttpResultNew<TaskListBean>> getReadTask(Map<String, Object> map) {
         return RetrofitUtilsNew.getApiService().getReadTask(map);
     }
+
+    private static boolean isMissing(Map<String, Object> map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static Observable<HttpResultNew<String>> missingShelfParams(String call, Map<String, Object> map) {
+        String state = map == null ? "null" : "empty";
+        return Observable.error(new IllegalArgumentException(
+                call + ": parameter map is " + state + ", no shelf request is sent"));
+    }
 }
